The MD5 helper can only hash text, passed in as a string and encoded as UTF-8, plus the signing of a parameter map. There is no way to get the MD5 of a file's contents or of an arbitrary byte stream. To hash an image or other binary file, code would have to load the whole file into memory and turn it into a string. Invalid UTF-8 then changes the bytes and gives a wrong digest. The helper should hash files and input streams from their raw bytes without loading them whole. The result should use the same lowercase hex format as string hashing.

Today the class offers two public entry points. signParams turns a map into a key=value string and returns an uppercase hex digest. md5(String) encodes its argument with Charset.forName("UTF-8"), feeds the bytes to a MessageDigest and hands it to digestToHex, which gives lowercase hex. Both paths start from text. Nothing accepts bytes, a File or an InputStream, so every input has to pass through a Java String first.

For binary content that is more than inconvenient: it is wrong. To hash an image file with what exists, a caller would read the bytes, decode them into a String and call md5. md5 then encodes the String back to UTF-8. Any byte sequence that is not valid UTF-8 is replaced with U+FFFD during decoding, so the bytes that get hashed are not the bytes on disk. The whole file also has to sit in memory twice, once as bytes and once as characters. The image-splitting code in this program already uses md5 for cache names built from URLs and paths. Hashing the image data itself is the obvious next need, and the class cannot do it honestly.

The core of the new feature is a stream digest. It reads the InputStream in fixed-size chunks into a reusable buffer, calls md5.update(buffer, 0, read) for each chunk until read returns -1, and finishes with the existing digestToHex. Output then matches md5(String) exactly in format: lowercase, two characters per byte, high nibble first. I put the chunk size in a private constant of 8 KiB. That is large enough to keep the read calls few and small enough not to matter on a phone. Memory use no longer depends on the input size.

The file variant sits on top of the stream variant. It opens a FileInputStream, delegates and always closes the stream in a finally block. I do not use try-with-resources, because nothing else in the class does and I do not know the minimum API level of the app. Instead a small private closeQuietly(Closeable) helper does the closing and ignores an IOException from close. A failure to close after a complete read should not throw away a digest that is already computed.

Naming is the one place where the obvious design is a trap. Overloading md5 with md5(File) and md5(InputStream) would read nicely. But any Java call of md5(null) that compiles today would become ambiguous between three overloads and stop compiling. So the new methods get distinct names, md5File and md5Stream. The existing md5(String) keeps its name, signature and behaviour. The Kotlin call sites that pass interpolated strings resolve exactly as before and get the same values.

Error handling follows what md5(String) already does, not what signParams does. signParams swallows everything and returns "". md5(String) returns "" for empty input, logs with printStackTrace and returns null when the algorithm is missing. The new methods extend that pattern. A null stream returns "". A null file, a missing file or a path that is not a regular file (checked with isFile) returns "" without hashing. A read failure or a missing MD5 algorithm logs the exception and returns null. If FileInputStream's constructor throws, for instance on a permission problem, the file variant also logs and returns null. A caller can then tell "nothing to hash" from "hashing failed", just as with the string method.

One edge case needs a deliberate choice. md5("") returns "" instead of the digest of zero bytes. For files I do not copy that. An existing empty file is real content of length zero, and cache or integrity code should get the standard digest d41d8cd98f00b204e9800998ecf8427e for it. Collapsing it to "" would make an empty file look like a missing one. The "" result is kept only for a null, non-existent or non-regular input, which is the counterpart of a null or empty string. The method comments say this so no one is surprised by the asymmetry.

Ownership of the stream also needs stating. md5Stream reads to the end but does not close the stream, because the caller created it and may want to reset it, wrap it or close it in its own finally. md5File does close, because it opened the stream itself. The comment on md5Stream says the stream is left open.

The surgeon dispatch preamble sits at the top of every method in the class, including the private digestToHex. The new methods follow the same shape with their own next ids, "5", "6" and "7", so they behave like their neighbours. The void helper calls dispatch and returns, and the two string methods return the dispatched String cast, as the others do.

Two concrete inputs show the effect. For a file whose bytes are the ASCII text abc, md5File gives 900150983cd24fb0d6963f7d28e17f72. That is identical to md5("abc"), so text files hash the same either way. Now take a file holding the two bytes 0xFF 0xD8, the start of a JPEG. The only route today is decoding to a String, which yields two U+FFFD characters and re-encodes them as six bytes EF BF BD EF BF BD. The digest is of the wrong data. With the new method the two original bytes are hashed as they are.

Beyond the new methods, only documentation and imports change. The header comment lists the file and stream variants and their lowercase output. The digestToHex comment notes that it serves the text, file and stream paths. java.io.Closeable, File, FileInputStream, IOException and InputStream join the imports, ahead of the java.nio group in the existing order. signParams and buildQueryString are untouched, so map signatures stay exactly as a server expects them.

A test should pin down several cases. md5Stream over a ByteArrayInputStream of "abc" bytes must equal md5("abc"). md5Stream over an empty stream must give d41d8cd98f00b204e9800998ecf8427e. A stream larger than one buffer, say 20000 bytes, must equal the digest computed in one shot, which proves the chunk loop uses the read count and not the buffer length. md5Stream must not close its argument. md5File on a temp file must match md5Stream on its bytes. md5File must return "" for null, a missing path and a directory. An empty temp file must give the zero-length digest.

A stream that throws partway through must produce null and not a partial digest. That follows from the catch placement around the whole loop, and it deserves its own assertion so that a later change does not turn failures into plausible-looking hashes.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as hex strings. signParams joins a map into key=value pairs separated by
  * '&', hashes the UTF-8 bytes and returns uppercase hex. md5 hashes a single string and returns
- * lowercase hex. On success both give two hex characters per digest byte.
+ * lowercase hex. md5File and md5Stream hash the raw bytes of a file or stream in chunks and also
+ * return lowercase hex. On success all of them give two hex characters per digest byte.
  */
 package cn.ixtanix.commonbusiness.util;
 
@@ -10,6 +11,11 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,6 +23,9 @@
 
 public class Md5Util {
     private static transient ISurgeon $surgeonFlag;
+
+    // Chunk size for file and stream hashing, so large inputs are never held in memory at once.
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * 得到md5
@@ -104,7 +113,65 @@
     }
 
     /**
-     * 将摘要转为十六进制字符串
+     * 计算文件内容的md5
+     *
+     * @param file 文件
+     * @return md5
+     */
+    public static String md5File(File file) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (String) surgeon.surgeon$dispatch("5", new Object[]{file});
+        }
+        // A null, missing or non-regular file returns "" without hashing, like empty text in
+        // md5(String). An existing empty file is hashed and gives the digest of zero bytes. If the
+        // file cannot be opened or read, the method logs the exception and returns null.
+        if (file == null || !file.isFile()) return "";
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5Stream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return null;
+    }
+
+    /**
+     * 计算输入流内容的md5
+     *
+     * @param in 输入流
+     * @return md5
+     */
+    public static String md5Stream(InputStream in) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (String) surgeon.surgeon$dispatch("6", new Object[]{in});
+        }
+        // A null stream returns "". The stream is read to its end in chunks and left open for the
+        // caller to close. A read failure or a missing MD5 algorithm logs the exception and
+        // returns null, never a digest of partial data.
+        if (in == null) return "";
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+            return digestToHex(md5);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 将摘要转为十六进制字符串，供字符串、文件和输入流的md5共用
      *
      * @param md5 MD5
      * @return String
@@ -125,4 +192,22 @@
         }
         return res.toString();
     }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     *
+     * @param closeable 流
+     */
+    private static void closeQuietly(Closeable closeable) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{closeable});
+            return;
+        }
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
